The permission screen treats the second list of permissions exactly like the first. Both the class's own comments and the order of requests mark the second list as optional. Yet if the user denies any permission on it, they get the same retry dialog or settings-page dialog as for a required permission. Unless the policy shows a skip button, they cannot get past the screen without granting it. The optional list should be asked for once per screen, and whatever the user answers should be accepted. Any further dialogs should stay reserved for denials of the required list.

Today obtainPermissions walks two lists in order. If anything from ParamUtil.getNeedPermissionList is missing, it requests that list. Otherwise, if anything from ParamUtil.getPermissionList is missing, it requests that one. Otherwise it calls allPermissionsGranted, which runs the enabled integrations and finishes. The comment there already calls the second list optional and says it is only checked once the required list is held.

The trouble is in onRequestPermissionsResult. It has no idea which of the two lists the pending request carried. Every denied entry goes into permissionNeedList. For each one, the code either shows the settings dialog, when shouldShowRequestPermissionRationale is false, or shows the missing-permission dialog. Both dialogs only offer an exit when ParamUtil.getPolicyModel().getIs_show() is 1. Otherwise the only button confirms: it either re-runs obtainPermissions or opens the app details page. An optional permission therefore traps the user exactly as a required one does, which contradicts what the class says about the two stages.

Take a concrete case. The required list is [A], the optional list is [B, C], and A is already held. obtainPermissions finds nothing missing from the first list and requests [B, C]. The user grants B and denies C, so grantResults is [0, -1] and permissionNeedList becomes [C]. If the rationale for C is true, the missing-permission dialog appears. Its confirm button calls obtainPermissions, which finds C missing and requests the optional list again. This repeats until C is granted or a skip button exists. If the rationale is false, the settings dialog appears instead and sends the user to the system settings. Either way, an optional permission holds up the game.

What I want is simple. The optional request goes out at most once for a given instance of the activity. Any denial in its result leads straight to allPermissionsGranted, with no dialog. The required stage keeps exactly the behaviour it has now. With the same example, [B, C] is requested once and [0, -1] comes back. The activity sees that the pending request was the optional one, re-arms isRequireCheck and calls allPermissionsGranted. B stays granted, C stays denied, and the screen finishes.

For that, the result handler needs to know which stage it is answering. I will add a boolean, mRequestingOptional. It is set true whenever the optional list is requested and false whenever the required list is requested. I will also add mOptionalAsked, which records that the optional request has been sent. Both requests already end up in requestPermissions, but I don't want that method to guess the stage from the list it receives. Comparing lists would be fragile, and it would hide the bookkeeping in a helper that only translates to the system call. Instead, a small private method sends the optional request and sets both flags. The two call sites that used to pass ParamUtil.getPermissionList directly will go through it: obtainPermissions, and the all-granted branch of onRequestPermissionsResult.

I considered recording the stage as an int on the request code instead of a field. PERMISSION_REQUEST_CODE is what the handler filters on, and a second code would spread the idea of stages across the request and the filter. That would not remove the need for the asked-once flag either. A boolean next to isRequireCheck keeps all the state in one visible place.

The asked-once flag matters in two places. In obtainPermissions, the optional branch now needs the list to be lacking and the flag to be unset. When both hold, it calls the helper. Otherwise it falls through to allPermissionsGranted, so a missing optional permission that has already been answered no longer blocks. In the all-granted branch of onRequestPermissionsResult, the condition gains the same check. I also reset mRequestingOptional there, because a fully granted round ends whatever stage it belonged to.

The denial handling gets one new branch ahead of the existing loop. It applies when permissionNeedList is non-empty and mRequestingOptional is true. It clears mRequestingOptional, sets isRequireCheck to true the way the full-grant branch does, and calls allPermissionsGranted. The old loop becomes the else-if for a non-empty list. The settings-dialog path, the missing-permission dialog and their early return are untouched. So a required-stage denial such as [A] with results [-1] and a true rationale still shows the missing-permission dialog. Its confirm button still calls obtainPermissions, which requests [A] again.

I deliberately do not write the xp_jump_permissions flag in the optional-denial branch. Only the two skip buttons write that key, and whatever reads it probably means a user who chose to bypass the required list. An optional denial is a normal outcome and should not look like a skip. I also leave the empty-result case alone. An empty grantResults array changes nothing today, and with no entries there is nothing to classify as a denial.

A few edge cases need checking against the flags. A required request always comes from obtainPermissions, and that branch clears mRequestingOptional before asking. So a stale true value can never make a required denial look optional. The optional request is only sent once the required list is held, and every outcome of that request ends in allPermissionsGranted. So within one instance, the required stage cannot come back after the optional one has been asked. The flags are plain fields, so a recreated activity starts with both false. At worst, a recreation means the optional list is asked once more, which I accept rather than guessing how a pending system request survives recreation.

Some comments become false and need updating. The class header says allPermissionsGranted is reached through full grants or a skip button. It also describes the dialogs as following any result. Both now need to mention the answered optional stage, and to say the dialogs only follow required denials. The doc comment on allPermissionsGranted, which explains why permissions may still be missing there, gains the optional-denial case. The comment in the all-granted branch has to say the optional list is requested only if it has not been asked yet.

What a caller notices is limited to the optional stage. Denying an optional permission no longer produces any dialog. The activity finishes and the enabled integrations run exactly as they do after a skip or a full grant. A later resume of the same instance does not ask for the optional list again. Required-stage behaviour, dialog texts and stored keys all stay as they are.

A test should pin down five cases, with the required list [A] held and the optional list [B, C]. A result of [0, -1] for the optional request must finish the activity without showing either dialog and without storing xp_jump_permissions. The same result with a false rationale must not open the settings dialog either. With the required list [A] missing, a result of [-1] must still show the missing-permission dialog, and its confirm must request [A] again. After the optional stage has been answered, another call to obtainPermissions with C still missing must go straight to allPermissionsGranted and send no request. Finally, a full grant of the required list with the optional list lacking must send exactly one optional request.

@@ -1,12 +1,14 @@
 /*
  * Asks for runtime permissions in two stages, the required list from
- * ParamUtil.getNeedPermissionList first and then the list from getPermissionList, and finishes
- * once neither stage lacks anything. onResume calls obtainPermissions, which sends a system
- * request, and onRequestPermissionsResult then moves to the next stage, shows a retry dialog, or
- * shows a dialog leading to the app settings page. The isRequireCheck flag is shared by these
- * paths. It is cleared while a request or dialog is pending so that the next onResume skips a
- * single check. allPermissionsGranted is the only exit, reached through full grants or a dialog's
- * skip button.
+ * ParamUtil.getNeedPermissionList first and then the optional list from getPermissionList, and
+ * finishes once the required stage lacks nothing and the optional stage has been answered.
+ * onResume calls obtainPermissions, which sends a system request, and onRequestPermissionsResult
+ * then moves to the next stage, shows a retry dialog, or shows a dialog leading to the app
+ * settings page. Those dialogs only follow a denial in the required stage; the optional stage is
+ * requested at most once per activity instance, and a denial there is accepted as it is. The
+ * isRequireCheck flag is shared by these paths. It is cleared while a request or dialog is
+ * pending so that the next onResume skips a single check. allPermissionsGranted is the only exit,
+ * reached through full grants, an answered optional stage or a dialog's skip button.
  */
 package com.valtavo.msdk.ui;
 
@@ -56,6 +58,19 @@
     private boolean isRequireCheck;
 
     /**
+     * True while the pending system request carries the optional list, so that
+     * onRequestPermissionsResult can tell a denial that may be accepted from one that must be
+     * resolved.
+     */
+    private boolean mRequestingOptional;
+
+    /**
+     * Set once the optional list has been requested. A user who has answered that request is not
+     * asked for the optional permissions again by this activity instance.
+     */
+    private boolean mOptionalAsked;
+
+    /**
      * Reports whether any permission in a given list is not yet held.
      */
     private PermissionsChecker mChecker;
@@ -135,12 +150,15 @@
     private void obtainPermissions() {
         if (isRequireCheck) {
             // The optional list is only checked once every permission on the required list is
-            // held.
+            // held, and only requested if it has not been asked for before.
             if (mChecker.lacksPermissions(ParamUtil.getNeedPermissionList())) {
+                mRequestingOptional = false;
                 requestPermissions(ParamUtil.getNeedPermissionList());
-            } else if (mChecker.lacksPermissions(ParamUtil.getPermissionList())) {
-                requestPermissions(ParamUtil.getPermissionList());
+            } else if (mChecker.lacksPermissions(ParamUtil.getPermissionList()) && !mOptionalAsked) {
+                requestOptionalPermissions();
             } else {
+                // Either nothing is missing, or only optional permissions the user has already
+                // answered are missing.
                 allPermissionsGranted();
             }
         } else {
@@ -156,8 +174,19 @@
     }
 
     /**
-     * Also reached from the skip buttons of both dialogs, so permissions may still be missing
-     * here. Each integration runs only when its ParamUtil flag is set. The integrations receive
+     * Sends the single request for the optional list. It is marked as asked before the request
+     * goes out, so that a later resume of this activity does not ask again.
+     */
+    private void requestOptionalPermissions() {
+        mOptionalAsked = true;
+        mRequestingOptional = true;
+        requestPermissions(ParamUtil.getPermissionList());
+    }
+
+    /**
+     * Also reached from the skip buttons of both dialogs and after the optional stage has been
+     * denied, so permissions may still be missing here. Each integration runs only when its
+     * ParamUtil flag is set. The integrations receive
      * XiPuUtil.mActivity rather than this activity, which finishes right after.
      */
     private void allPermissionsGranted() {
@@ -196,7 +225,14 @@
                         permissionNeedList.add(permissions[i]);
                     }
                 }
-                if (!permissionNeedList.isEmpty()) {
+                if (!permissionNeedList.isEmpty() && mRequestingOptional) {
+                    // The optional stage was answered with at least one denial. The user is not
+                    // pressed with a retry or settings dialog for it; what was granted stays
+                    // granted and the activity moves on.
+                    mRequestingOptional = false;
+                    isRequireCheck = true;
+                    allPermissionsGranted();
+                } else if (!permissionNeedList.isEmpty()) {
                     for (String permission : permissionNeedList) {
                         // A false rationale after a denial means the system prompt will not appear
                         // again for that permission, so only the settings page can grant it.
@@ -220,10 +256,12 @@
                     }
                 } else {
                     // Every permission in this round was granted. If the optional stage still
-                    // lacks some, they are requested next; otherwise the activity is done.
-                    if (mChecker.lacksPermissions(ParamUtil.getPermissionList())) {
+                    // lacks some and has not been asked yet, they are requested next; otherwise
+                    // the activity is done.
+                    mRequestingOptional = false;
+                    if (mChecker.lacksPermissions(ParamUtil.getPermissionList()) && !mOptionalAsked) {
                         isRequireCheck = false;
-                        requestPermissions(ParamUtil.getPermissionList());
+                        requestOptionalPermissions();
                     } else {
                         isRequireCheck = true;
                         allPermissionsGranted();
